The session event deserializer reads the timestamp, type, version and payload of an event in one fixed chain, so the first missing, null or malformed field stops everything after it. An event saved without a version or type comes back with no payload at all. The event is still returned, and the only trace is a generic error log. Two other inputs fail badly. Any extra top-level member that is not an object breaks the parse. A missing "eventData" member ends in a bare NullPointerException. Each field should decode on its own. A missing or non-object "eventData", or a non-object event, should raise a clear JsonParseException.

The deserializer parses the top level of the event in two steps. First it converts the whole element into a `Map<String, JsonObject>` through the shared static `gson`. Then it takes `root.get("eventData").getAsJsonObject()`. Inside a single try block it calls `setTimestamp`, `setType` and `setVersion`, then parses the "data" object into a `SessionEventData`. Any exception in that block is caught and logged as "Error parsing sessionEvent:", followed by a debug dump of the eventData object. The method then returns a `SessionEvent` whose container holds whatever was set before the failure.

The core weakness is that ordering. `eventDataContainerObject.get("version")` returns null when the member is absent, so `getAsInt()` throws a NullPointerException. That happens before the "data" member is even looked at. The same holds for a missing or null "type", and for a missing timestamp. The payload is the part of a replay event that matters, and it is lost because of a metadata field that has nothing to do with it. By default Gson leaves null fields out when it serializes, so a container with a null type is probably written without a "type" member at all. An event saved that way never gets its payload back. An explicit JSON null has the same effect, because `get` then returns a `JsonNull`, whose `getAsString` throws.

Take an input of `{"eventData":{"timestamp":1500,"type":"orientation","data":{...}}}` with no version. Today the timestamp is set to 1500 and the type to "orientation". Then `getAsInt` on null throws, the error is logged, and the event comes back with no data. With the new lines the timestamp is 1500, the type is "orientation", the version stays at whatever default `SessionEventDataContainer` gives it, and the data is parsed as before. A payload like `{"eventData":{"timestamp":"abc","type":"tap","version":1,"data":{...}}}` also shows the difference. Today the bad timestamp drops the type, the version and the data. With the new lines only the timestamp is skipped, and the log says which field was at fault.

Two more problems sit before the try block. The map conversion demands that every top-level value be a JSON object. An event carrying any primitive or array member next to "eventData" is therefore probably rejected by Gson outright. Only "eventData" is ever used, so I read the element directly as a `JsonObject` and look up that one member, ignoring the rest. And when "eventData" is missing, `root.get` returns null and the call on it throws a NullPointerException outside the try block. That surfaces as an unexplained crash from inside Gson. A `JsonParseException` is what the `JsonDeserializer` contract declares for input that cannot be turned into the target. So for a missing, null or non-object "eventData", and for a non-object event, I throw one with a message that says what is wrong. This changes which exception callers get for those inputs. Today they get a NullPointerException or a Gson syntax error, so no caller can be relying on a successful result there.

I considered keeping one try block and simply checking for presence before each setter. That handles absent fields, but a malformed value would still discard everything after it, which is the same defect in another form. I also considered throwing on any field error instead of logging it. That would turn today's partial event into a hard failure for the whole event list, since `SessionEvents` and `EndSessionJob` register this deserializer for their Gson instances and probably deserialize lists of events. One bad event should not cost the whole session. So I keep the log-and-continue behaviour, but apply it per field.

The implementation has two small static helpers inside the deserializer. `member` returns the named element, or null when it is absent or a `JsonNull`, so absence and explicit null are treated the same. `logFieldError` logs the error with the field name and then the eventData dump at debug level, which keeps the two-line logging shape used today. Each of the four fields gets its own presence check and its own try/catch. The payload still goes through `gson.fromJson(..., SessionEventData.class)`, so `CustomJsonProcessor` keeps handling the type hierarchy. `getAsJsonObject()` on a non-object "data" throws `IllegalStateException`, which is caught and logged for that field alone.

Once the map is gone, the `TypeToken` and `Map` imports are no longer used, so they go. The header comment describes the deserializer as reading the three fields in sequence and does not mention the new exceptions. I update it so it does not describe the old behaviour. The comment on the static `gson` is still accurate, because the deserializer still uses it for the payload.

The construction of the result does not change: a fresh `SessionEvent` whose `eventData` is set to the container. `equals` and `hashCode` still delegate to the container, so events built with the typed constructor, as the orientation and rotation recorders do, compare the same as before. Events that previously lost their data now carry it, so they may compare equal where they did not before. That is the point of the fix. The serialized form is not touched: field names and structure are read exactly as before, so saved sessions stay readable.

Tests should cover several cases. A complete event must decode to the same timestamp, type, version and data as today. An event without "version", and one with `"type": null`, must still yield its data. An event with a malformed timestamp must keep its type, version and data. An event with an extra top-level member such as a number must decode normally. An input without "eventData", with `"eventData": null`, or with `"eventData": 5` must throw `JsonParseException` rather than a NullPointerException.

One edge case remains. When "data" is absent, the container's data stays null, as it does today whenever parsing fails. Callers that read the payload are probably already exposed to that, so I leave it as is rather than invent a placeholder payload.

@@ -1,8 +1,10 @@
 /*
  * Wraps one event's payload and timestamp in a SessionEventDataContainer and delegates equality to
- * that container. The nested deserializer rebuilds an event from JSON. It reads timestamp, type
- * and version from the "eventData" object. It then turns the "data" object into a SessionEventData
+ * that container. The nested deserializer rebuilds an event from JSON. It reads timestamp, type,
+ * version and data from the "eventData" object, each on its own, so an absent, null or malformed
+ * field is skipped without losing the others. The "data" object becomes a SessionEventData
  * through a shared Gson instance that routes that type hierarchy through CustomJsonProcessor.
+ * An event that is not an object, or has no "eventData" object, raises a JsonParseException.
  */
 package com.mitetia.sdk.cxReplay.domain;
 
@@ -16,11 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 /**
  * This class represents one event in the overall event list for a session group. An example would be
@@ -81,32 +81,74 @@
     public static class SessionEventDeserializer implements JsonDeserializer<SessionEvent<?>> {
         @Override
         public SessionEvent<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Type mapType = new TypeToken<Map<String, JsonObject>>(){}.getType();
-            // Parses the whole element as a map of JSON objects, so every top-level value must be
-            // an object. A missing "eventData" key throws NullPointerException before the try
-            // block.
-            Map<String, JsonObject> root = gson.fromJson(json, mapType);
+            // Only the "eventData" member is used; other top-level members are ignored whatever
+            // their kind.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("SessionEvent JSON must be an object");
+            }
+            JsonElement eventDataElement = member(json.getAsJsonObject(), "eventData");
+            if (eventDataElement == null || !eventDataElement.isJsonObject()) {
+                throw new JsonParseException("SessionEvent JSON has no \"eventData\" object");
+            }
 
-            JsonObject eventDataContainerObject = root.get("eventData").getAsJsonObject();
+            JsonObject eventDataContainerObject = eventDataElement.getAsJsonObject();
             SessionEventDataContainer dataContainer = new SessionEventDataContainer();
 
-            try {
-                dataContainer.setTimestamp(eventDataContainerObject.get("timestamp").getAsLong());
-                dataContainer.setType(eventDataContainerObject.get("type").getAsString());
-                dataContainer.setVersion(eventDataContainerObject.get("version").getAsInt());
+            // Each field is read on its own, so an absent, null or malformed field leaves only that
+            // field at its default instead of discarding the fields after it.
+            JsonElement timestamp = member(eventDataContainerObject, "timestamp");
+            if (timestamp != null) {
+                try {
+                    dataContainer.setTimestamp(timestamp.getAsLong());
+                } catch (Exception e) {
+                    logFieldError("timestamp", eventDataContainerObject, e);
+                }
+            }
 
-                JsonObject dataObject = eventDataContainerObject.get("data").getAsJsonObject();
+            JsonElement type = member(eventDataContainerObject, "type");
+            if (type != null) {
+                try {
+                    dataContainer.setType(type.getAsString());
+                } catch (Exception e) {
+                    logFieldError("type", eventDataContainerObject, e);
+                }
+            }
 
-                SessionEventData sessionEventData = gson.fromJson(dataObject, SessionEventData.class);
-                dataContainer.setData(sessionEventData);
-            } catch (Exception e ) {
-                Logging.log(Logging.LogLevel.ERROR, LogTags.EXP_DEBUG,"Error parsing sessionEvent:", e );
-                Logging.log(Logging.LogLevel.DEBUG, LogTags.EXP_DEBUG, root.get("eventData").toString());
+            JsonElement version = member(eventDataContainerObject, "version");
+            if (version != null) {
+                try {
+                    dataContainer.setVersion(version.getAsInt());
+                } catch (Exception e) {
+                    logFieldError("version", eventDataContainerObject, e);
+                }
+            }
+
+            JsonElement data = member(eventDataContainerObject, "data");
+            if (data != null) {
+                try {
+                    SessionEventData sessionEventData = gson.fromJson(data.getAsJsonObject(), SessionEventData.class);
+                    dataContainer.setData(sessionEventData);
+                } catch (Exception e) {
+                    logFieldError("data", eventDataContainerObject, e);
+                }
             }
 
             SessionEvent sessionEvent = new SessionEvent<>();
             sessionEvent.eventData = dataContainer;
             return sessionEvent;
         }
+
+        /**
+         * Returns the named member, or null when it is absent or an explicit JSON null.
+         */
+        private static JsonElement member(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static void logFieldError(String field, JsonObject eventDataContainerObject, Exception e) {
+            Logging.log(Logging.LogLevel.ERROR, LogTags.EXP_DEBUG, "Error parsing sessionEvent field " + field + ":", e);
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.EXP_DEBUG, eventDataContainerObject.toString());
+        }
     }
 }
